When the work-area request fails, the handler only ever receives status 1 with the "network not active" text. That happens whether the device is offline, no token was passed, or the server call or parsing threw. Screens cannot tell these cases apart, so they cannot react sensibly, for example by retrying only when the connection returns or by showing the real error. I'd like every result message to say why the area list is missing, and to include the error text when a request fails. Handlers that only look at the status and resultDec must keep working exactly as now.

Today loadWorkArea has three ways of ending with a null map. The first is the early return when Tools.isNetworkConnected says the device is offline. The second is an ArrayIndexOutOfBoundsException when params is empty, because params[0] is read with no check. The third is any exception from ApiRequest.create, NetworkClient.send or AreaListParser, which the catch block swallows. All three arrive in dispatchResult as dataMap == null, and that branch always builds the same reply: what = 1 and resultDec = context.getString(R.string.toast_net_is_not_active). The catch block works out a readable errMsg, either the exception message or "请求异常", but only writes it to the log. By the time the UI thread runs, the cause is gone.

The cause has to be kept at the point where each path gives up, and it has to travel with the message. The return type of loadWorkArea is HashMap<String, Object>, and onPostExecute casts the result to that. I do not want to wrap the result or change its type, because subclasses or direct callers of the protected loadWorkArea probably rely on it returning the parsed map or null.

So I record the cause in two instance fields, failReason and errorMsg. loadWorkArea writes them on the worker thread, and dispatchResult reads them on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields need no extra synchronisation. loadWorkArea resets both fields on entry, so a subclass that calls it more than once never sees a stale reason.

I give the reasons public int constants: FAIL_REASON_NONE = 0, FAIL_REASON_NO_NETWORK = 1, FAIL_REASON_NO_TOKEN = 2 and FAIL_REASON_REQUEST_ERROR = 3. I also add public key names for the map, "failReason" and "errorMsg", so that handlers such as the AreaHandler used by the search screen can refer to them without retyping strings. NONE must be 0. Handler.obtainMessage hands back a message whose arg1 is 0. Setting msg.arg1 to the reason therefore leaves arg1 unchanged for every reply that really reached the server, and only failures carry a non-zero value.

One alternative would be to put the cause into what, for example status 2 for a missing token. I reject that, because existing handlers switch on what and treat 1 as the failure case. A new status value would fall through their switch and be silently ignored. Another alternative would be to replace resultDec with the exception text on request errors. That changes a user-visible string that the callers currently show, and exception messages can be technical. The task asks that existing behaviour stay intact. So what and resultDec stay as they are, and the new information goes in beside them: in arg1 and in the map under failReason, plus errorMsg when one exists.

The missing-token case needs an explicit check before the request is built. Today it surfaces as an index exception inside the try, which the catch turns into a generic failure. I check params == null || params.length == 0 right after the connectivity test, set FAIL_REASON_NO_TOKEN and return null. The check comes after the network test on purpose. An offline device with no token still reports NO_NETWORK, just as today the offline return happens before params[0] is ever touched. I only check the array length, not whether params[0] is null. A null token currently reaches JSONObject.put, which drops the key rather than throwing, and the request still goes out. Reclassifying that would change what is sent to the server, and the task does not ask for that.

The comment above the token line says the index throws when no parameter is passed. That stops being true, so it must be rewritten to say the missing token is caught earlier. The comment at the offline return should also mention that the reason is recorded. The file header claims dispatchResult only reports status 0, a parsed status, or status 1. It needs a sentence saying every message now also carries the failure reason.

In the catch block I keep the existing errMsg computation and logging. Afterwards I set failReason to FAIL_REASON_REQUEST_ERROR and copy errMsg into errorMsg. This also covers an exception thrown by doInBackground's Arrays.copyOf? No. That ArrayStoreException happens before loadWorkArea is called, so it escapes the task entirely, as it does today. I leave that alone.

There is also a quieter gap. AreaListParser.toMap could return null without throwing. Then resultMap is null but no exception happened, and the reason would stay NONE. I set FAIL_REASON_REQUEST_ERROR right after the parse when the map is null. As a second line of defence, dispatchResult also maps a null dataMap with reason NONE to REQUEST_ERROR. dispatchResult is protected, so a subclass could call it directly with null, and a failure message must never claim reason 0.

The finally block already logs one status line per call, and for null it prints "响应为:null". I append the reason code to that null branch so the log shows which path failed, without adding a second log line. The line for a non-null map stays untouched.

In dispatchResult I introduce a local failCode that starts at FAIL_REASON_NONE. Only the null branch changes it. It then goes into msg.arg1 and into the map under failReason, so both successful and failed replies carry the key. Integers are stored boxed, just like the stats value the parser provides. errorMsg is added to the map only when it is non-null, so handlers can test for its presence.

Two examples show the effect. On an offline device, the current lines send what = 1, arg1 = 0 and a map holding only resultDec with the network-unavailable text. The new lines send what = 1 and the same resultDec, but arg1 = 1 and failReason = 1 in the map, with no errorMsg. Now suppose the server answers with something AreaListParser cannot parse and the exception's message is null. Today that also yields what = 1, arg1 = 0 and the network-unavailable text. With the change it yields what = 1, the same resultDec, arg1 = 3, failReason = 3 and errorMsg = "请求异常". A normal reply with stats 0 behaves as before, with areaOmList and resultDec, arg1 = 0, plus failReason = 0 in the map.

Both existing constructions of the task keep compiling and keep getting what they get today. The constructor signature is unchanged, and the only differences are extra map keys and a non-zero arg1 on failures, which current handlers presumably ignore.

A test should pin down several things. An offline run yields arg1 and failReason equal to FAIL_REASON_NO_NETWORK while resultDec is still the network string. Calling loadWorkArea with no arguments while connected returns null with FAIL_REASON_NO_TOKEN, and nothing is sent. A parser exception yields FAIL_REASON_REQUEST_ERROR together with the exception's message, or "请求异常" when the message is null. A successful parse yields arg1 0, failReason 0 and no errorMsg key.

@@ -3,7 +3,9 @@
  * copies the parameters into a String[] and calls loadWorkArea. loadWorkArea sends a getWorkArea
  * request carrying only the token and parses the reply with AreaListParser. onPostExecute passes
  * the map to dispatchResult on the UI thread. That method reports status 0 with areaOmList, any
- * other parsed status with its message, or status 1 when the map is null.
+ * other parsed status with its message, or status 1 when the map is null. Every message also
+ * carries a failure reason in arg1 and under failReason, so a handler can tell a missing network
+ * from a missing token or a failed request; a failed request also carries errorMsg.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -30,8 +32,26 @@
 @SuppressWarnings({"unchecked"})
 public class WorkAreaTask extends AsyncTask {
 
+    /** 失败原因:无(请求已得到服务器响应) */
+    public static final int FAIL_REASON_NONE = 0;
+    /** 失败原因:网络不可用 */
+    public static final int FAIL_REASON_NO_NETWORK = 1;
+    /** 失败原因:未传入token */
+    public static final int FAIL_REASON_NO_TOKEN = 2;
+    /** 失败原因:请求或解析异常 */
+    public static final int FAIL_REASON_REQUEST_ERROR = 3;
+
+    /** 结果map中失败原因的key */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** 结果map中异常信息的key */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+
     private Handler handler;
     private Context context;
+    // Written by loadWorkArea on the worker thread and read by dispatchResult on the UI thread;
+    // AsyncTask makes writes in doInBackground visible to onPostExecute.
+    private int failReason = FAIL_REASON_NONE;
+    private String errorMsg;
 
     public WorkAreaTask(Context context, Handler handler) {
         this.context = context;
@@ -60,17 +80,26 @@
      */
     protected HashMap<String, Object> loadWorkArea(String... params) {
         HashMap<String, Object> resultMap = null;
+        failReason = FAIL_REASON_NONE;
+        errorMsg = null;
         try {
             if (!Tools.isNetworkConnected(context)) {
-                // Without connectivity, null is returned. The finally block still logs, and the
-                // handler later gets status 1.
+                // Without connectivity, null is returned and the reason recorded. The finally
+                // block still logs, and the handler later gets status 1.
+                failReason = FAIL_REASON_NO_NETWORK;
+                return resultMap;
+            }
+            if (params == null || params.length == 0) {
+                // No token was passed: nothing is sent, null is returned and the handler later
+                // gets status 1 with FAIL_REASON_NO_TOKEN.
+                failReason = FAIL_REASON_NO_TOKEN;
                 return resultMap;
             }
             String cmd = "getWorkArea";//命令
             // 拼接字符串
             JSONObject requestJsonObj = ApiRequest.create(cmd);
-            // Only params[0] is read, so extra parameters are ignored. At least one must be
-            // passed, or the index throws and the result is null.
+            // Only params[0] is read, so extra parameters are ignored. A missing token is
+            // caught above and reported as FAIL_REASON_NO_TOKEN.
             requestJsonObj.put("token", params[0]);
 
             // The request carries an empty message object; only the token changes between calls.
@@ -85,9 +114,12 @@
             // 解析返回的json
             AreaListParser parser = new AreaListParser(result);
             resultMap = parser.toMap();
+            if (resultMap == null) {
+                failReason = FAIL_REASON_REQUEST_ERROR;
+            }
         } catch (Exception e) {
             // Any exception, including a parse failure, leaves resultMap null and ends as status
-            // 1.
+            // 1 with FAIL_REASON_REQUEST_ERROR and the error text.
             e.printStackTrace();
             String errMsg;
             if (e.getMessage() == null) {
@@ -96,13 +128,15 @@
                 errMsg = e.getMessage();
             }
             LogUtils.e("YXD5", errMsg, null);
+            failReason = FAIL_REASON_REQUEST_ERROR;
+            errorMsg = errMsg;
         } finally {
             // Executes on every path out of the try, so each call logs exactly one status line.
             String stats;
             if (resultMap != null) {
                 stats = "服务器返回状态码 = " + resultMap.get("stats");
             } else {
-                stats = "服务器返回状态码 = " + "响应为:null";
+                stats = "服务器返回状态码 = " + "响应为:null" + ", 失败原因 = " + failReason;
             }
             LogUtils.e("YXD5", stats);
         }
@@ -115,13 +149,20 @@
      */
     protected void dispatchResult(HashMap<String, Object> dataMap) {
         int statsCode;
+        int failCode = FAIL_REASON_NONE;
         HashMap<String, Object> map = new HashMap<String, Object>();
         // 将处理结果传送出去
         if (dataMap == null) {
-            // A null result is reported as status 1 with the network-unavailable string.
+            // A null result is reported as status 1 with the network-unavailable string, as
+            // before; the actual reason travels in arg1 and under failReason. A null map never
+            // reports FAIL_REASON_NONE.
             statsCode = 1;
+            failCode = failReason == FAIL_REASON_NONE ? FAIL_REASON_REQUEST_ERROR : failReason;
             map.put("resultDec",
                     context.getString(R.string.toast_net_is_not_active));
+            if (errorMsg != null) {
+                map.put(KEY_ERROR_MSG, errorMsg);
+            }
         } else {
             // Expects an Integer under stats. Only status 0 forwards areaOmList alongside the
             // message.
@@ -136,9 +177,13 @@
             }
         }
 
-        // Posts the map to the handler, whose looper thread receives it with the status as what.
+        map.put(KEY_FAIL_REASON, failCode);
+
+        // Posts the map to the handler, whose looper thread receives it with the status as what
+        // and the failure reason as arg1 (FAIL_REASON_NONE when the server answered).
         Message msg = handler.obtainMessage();
         msg.what = statsCode;
+        msg.arg1 = failCode;
         msg.obj = map;
         handler.sendMessage(msg);
     }
